The pop-up bubble is supposed to sit centred on the x it is given, but during its opening animation it is widened from its left edge. While it shrinks back it visibly drifts sideways toward its final spot instead of staying centred on x. A second pop-up on the same bubble, or one made while the shrink is still running, also starts wider than the first, because the widening stacks onto whatever scale the bubble already has. The bubble should always start at the same widened size, spread evenly to both sides of x, and shrink back in place.

The constructor builds a Group, adds a background image and an icon to it, and places the group by subtracting half the background width from x, so that x ends up as the horizontal centre. It never gives the group a size or an origin. The group's own width and height therefore stay at zero, and its origin stays at its bottom-left corner, (0, 0).

In popUp the bubble is widened with scaleBy( 0.3f, 0.0f ) before the tween sequence runs, and the second tween brings the scale back to 1, 1. A Group applies its scale to its children about its origin. With the origin at the left edge, widening keeps the left edge fixed and pushes everything else to the right. Take a background 100 wide and x = 200. The group is placed at 150 and the background spans 150 to 250, centred on 200 as intended. At scale 1.3 it spans 150 to 280 and is centred on 215. During the scale tween the centre slides from 215 back to 200, so the shrink reads as a sideways drift rather than a pop in place. That contradicts the class comment's promise that x is the centre.

The fix is to give the group the background's size and put its origin at the bottom centre. Then setOrigin( getWidth() / 2, 0 ) makes the 1.3 widening spread 15 units to each side of the centre in the example. The bubble spans 135 to 265 and stays centred on 200 through the whole tween. I use the bottom for the vertical origin because y is documented as the bubble's bottom edge, and the vertical scale never changes anyway, so nothing moves vertically because of this choice. I considered moving the group's position by half the extra width before the tween and back during it. That would need another relative tween step and would fight with the move step that already runs last. Setting the origin is simpler and is how the scene graph expects centred scaling to be done.

Once the group has a size, the placement can use getWidth() instead of reaching into the background. The result is the same number, because the size is taken from the background. It also means getWidth() and getHeight() on the bubble now report the background's size instead of zero. Callers that read the bubble's size get a meaningful value. None of the places that create bubbles seem to rely on the old zero. Hit testing should be unaffected: the background already covers exactly the area the group now claims.

The public width and height fields are a trap once the group has a real size. They size the icon, not the bubble, and a reader could easily confuse them with getWidth(). The comment on those fields should say that they size the icon only and that the bubble's own size comes from the background.

The second weakness is the scaleBy call. Its comment admits that it adds to the current scale. That is harmless for a fresh bubble at scale 1, but popUp can be called again on the same instance; the level node keeps its text and exp bubbles in fields and calls popUp on them. If the bubble is still at, say, 1.15 in the middle of the scale tween, scaleBy produces 1.45. A bubble that has finished would restart at 1.3, so the start size depends on timing. Using setScale( 1.3f, 1f ) gives the same 1.3 by 1 start for a fresh bubble as today and a fixed start for any repeated call. The tween still targets 1, 1 absolutely, so the end state does not change either way.

I am deliberately not touching the vertical drop. moveBy lowers the bubble by 50 * scale, and the last tween raises it relatively by the same amount, so repeated calls net out once their tweens finish. The tween durations, the easing, the alpha fade and the completion callback also stay exactly as they are. The class comment at the top has to mention that the widening happens about the horizontal centre and that the group takes the background's size. The comment above the placement has to stop talking about the background width.

Edge cases are few. A background drawable with zero width would give a zero-sized group and an origin at 0, which behaves just as today. A listener passed to the constructor is attached exactly as before. When the level node is null, popUp still does nothing, and the origin set in the constructor simply goes unused.

A test should pin a few things down. Build a bubble with a background of known width and a given x. Check that getX() plus half of getWidth() equals x, and that getOriginX() is half the width. Then map the group's left and right edges to parent coordinates at scale 1.3 and check that the midpoint is still x. A second check should call popUp twice in a row and assert that the scale right after each call is 1.3 by 1.

@@ -2,7 +2,9 @@
  * Builds a bubble actor from a skinned background with an icon centred on it and nudged by offsetX
  * and offsetY, placed so that x is the bubble's horizontal centre. popUp attaches it to the level
  * node and runs a three-step tween sequence on it. Before that it makes the bubble transparent,
- * widens it and lowers it, and the last step moves it back up by the same amount.
+ * widens it to 1.3 times its width about its horizontal centre and lowers it, and the last step
+ * moves it back up by the same amount. The group takes the background's size, so x stays the
+ * bubble's centre while it is widened and while it shrinks back.
  */
 package garteto.grid;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * These are field initializers, so the icon size is already set when the constructor sizes and
-	 * centres the icon.
+	 * centres the icon. They size the icon only; the bubble itself takes the background's size,
+	 * which getWidth and getHeight report.
 	 */
 	public int			width	 = 45;
 	public int			height = 45;
@@ -50,9 +53,14 @@
 		addActor( background );
 		addActor( icon );
 
-		// Subtracting half the background width makes x the bubble's centre; y stays its bottom
-		// edge.
-		setX( x - background.getWidth() / 2 );
+		// The group takes the background's size and scales about its bottom centre, so that
+		// widening it in popUp grows it equally to both sides of x instead of to the right of its
+		// left edge.
+		setSize( background.getWidth(), background.getHeight() );
+		setOrigin( getWidth() / 2, 0 );
+
+		// Subtracting half the width makes x the bubble's centre; y stays its bottom edge.
+		setX( x - getWidth() / 2 );
 		setY( y );
 
 		if (listener != null)
@@ -64,9 +72,10 @@
 		// Without a level node there is nowhere to attach the bubble, so popUp does nothing.
 		if ( stage != null )
 		{
-			// scaleBy adds to the current scale, so from the default of 1 the bubble starts 1.3
-			// wide and is tweened back to 1.
-			scaleBy( 0.3f, 0.0f );
+			// The bubble always starts 1.3 wide and is tweened back to 1, about the origin set in
+			// the constructor. Setting the scale rather than adding to it keeps a second popUp, or
+			// one made while the scale tween still runs, from starting wider still.
+			setScale( 1.3f, 1f );
 			// Example: with uiScale 2 this drops the bubble 100 units and the last tween raises it
 			// 100, ending where the constructor placed it.
 			moveBy( 0, -50 * scale );
